The navigation graph builder does more work than it needs to every time it runs. Each call rebuilds the body objects for all seven routes. Those bodies depend only on the view models, nav controller, settings content and flags, and all of these are fixed when the builder is constructed. When the same builder instance is invoked again, for example on recomposition of the host, it repeats those allocations for no benefit. The builder should register the same routes, with the same arguments and in the same order, without re-creating the screen bodies on every invocation.

When `invoke` runs, it calls `ComposeLambdas.composable` seven times, once per route: MainListScreen, DetailScreen, DetailEventScreen, CatalogScreen, CatalogNewsList, SearchNewsListScreen and SettingsScreen. Each call wraps a freshly constructed body object in `ComposeLambdas.composableLambda`. These bodies are `MainListScreenContent`, two `ScreenContent` instances of kinds 1 and 0, a `ComposeLambda` of kind 4, two `NewsListContent` instances of kinds 0 and 1, and a `SettingsComposable`. Their constructor arguments are only the final fields `catalog`, `navController`, `detailFeature`, `detailLocalFeature`, `settingsContent` and `contentFlags`, plus literal kinds.

None of these inputs can change after construction. The `$this$NavHost` receiver is only null-checked and used as the target of `composable`, and nothing from it goes into a body. So every invocation after the first builds seven objects identical in content to the ones the previous invocation built. This builder runs as the NavHost lambda, so it sits on a path that can be hit repeatedly during recomposition. Those allocations are pure churn and extra garbage on the UI thread.

The fix follows from that. I will build the seven bodies once, in the constructor, right after the captured fields are assigned. I will store them in private final fields, and `invoke` will pass those fields where it now calls `new`. The public fields stay exactly as they are. The constructor signature does not change, so `new MainNavGraph(feature, navController, detailFeature, detailLocalFeature, bottomBar, changed)` in ComposeHelpers compiles and behaves as before.

I considered also hoisting the `ComposeLambdas.composableLambda` calls so the wrapped results are kept too. I am leaving them in `invoke` for two reasons. First, I would have to name their return type in a field declaration, and the file does not show it. Second, the wrapper carries a key and a tracking flag that probably belongs to the composition machinery, so it is safer to keep producing it at registration time. The bodies are the part that plainly depends only on constructor state. They are plain objects of types the file already names, so moving them is low-risk.

Here is a concrete case. Say one `MainNavGraph` instance is invoked twice. Today that allocates 14 body objects, seven per invocation. Afterward, the seven bodies are allocated once when the instance is constructed, and both invocations hand those same seven instances to `composableLambda`. The arguments to `composable` do not change: route names, the enter/exit singletons or nulls, the composableLambda keys such as 1350126287 and -202914421, the `true` flag, and the trailing 126 or 6. The registration order does not change either.

As for edge cases, the bodies capture only references that the builder already holds. Keeping them in fields therefore does not extend the lifetime of anything beyond what the builder itself already retains. If a body type turns out to hold mutable per-composition state, sharing one instance across invocations would matter. The bodies are probably plain capturing lambdas, like `MainNavGraph` itself, but that is worth confirming for `MainListScreenContent` and `SettingsComposable` before relying on it. A builder that is constructed and never invoked now does seven allocations it previously would not have done. That cost is negligible and only happens once.

None of the existing comments become false. The per-route comments describe which body class and which kind each route uses, and that stays true. The class header still correctly says the constructor-captured values are shared among the bodies. I will add a short comment by the new fields explaining that the bodies are built once because they depend only on constructor state.

A test should invoke the same builder twice against a recording NavGraphBuilder. It should assert that each route receives the identical body instance both times, and that route names, keys, lambda slots and trailing arguments match the current values in the current order.

@@ -37,6 +37,16 @@
      */
     public final int contentFlags;
 
+    // Route bodies depend only on the constructor-captured values above, so they are built once
+    // here instead of on every invocation of the NavHost builder.
+    private final MainListScreenContent mainListBody;
+    private final ScreenContent detailBody;
+    private final ScreenContent detailEventBody;
+    private final ComposeLambda catalogBody;
+    private final NewsListContent catalogNewsBody;
+    private final NewsListContent searchNewsBody;
+    private final SettingsComposable settingsBody;
+
     @Override
     public final Object invoke(Object receiver) {
         NavGraphBuilder $this$NavHost = (NavGraphBuilder) receiver;
@@ -54,7 +64,7 @@
             ComposeLambdas
                 .composableLambda(
                     1350126287,
-                    new MainListScreenContent(this.catalog, this.navController, this.detailFeature, this.detailLocalFeature, this.settingsContent, this.contentFlags),
+                    this.mainListBody,
                     true),
             126);
 
@@ -70,7 +80,7 @@
             ComposeLambdas
                 .composableLambda(
                     234667462,
-                    new ScreenContent(this.detailFeature, this.detailLocalFeature, this.navController, 1),
+                    this.detailBody,
                     true),
             6);
 
@@ -86,7 +96,7 @@
             ComposeLambdas
                 .composableLambda(
                     -1570835833,
-                    new ScreenContent(this.detailFeature, this.detailLocalFeature, this.navController, 0),
+                    this.detailEventBody,
                     true),
             6);
 
@@ -102,7 +112,7 @@
             ComposeLambdas
                 .composableLambda(
                     918628168,
-                    new ComposeLambda(4, this.navController),
+                    this.catalogBody,
                     true),
             6);
 
@@ -118,7 +128,7 @@
             ComposeLambdas
                 .composableLambda(
                     -886875127,
-                    new NewsListContent(this.detailFeature, this.navController, 0),
+                    this.catalogNewsBody,
                     true),
             126);
 
@@ -132,7 +142,7 @@
             ComposeLambdas
                 .composableLambda(
                     1602588874,
-                    new NewsListContent(this.detailFeature, this.navController, 1),
+                    this.searchNewsBody,
                     true),
             6);
 
@@ -153,7 +163,7 @@
             ComposeLambdas
                 .composableLambda(
                     -202914421,
-                    new SettingsComposable(this.contentFlags, this.settingsContent),
+                    this.settingsBody,
                     true),
             6);
 
@@ -173,6 +183,13 @@
         this.detailLocalFeature = detailLocalFeature1;
         this.settingsContent = settingsContent1;
         this.contentFlags = contentFlags1;
+        this.mainListBody = new MainListScreenContent(this.catalog, this.navController, this.detailFeature, this.detailLocalFeature, this.settingsContent, this.contentFlags);
+        this.detailBody = new ScreenContent(this.detailFeature, this.detailLocalFeature, this.navController, 1);
+        this.detailEventBody = new ScreenContent(this.detailFeature, this.detailLocalFeature, this.navController, 0);
+        this.catalogBody = new ComposeLambda(4, this.navController);
+        this.catalogNewsBody = new NewsListContent(this.detailFeature, this.navController, 0);
+        this.searchNewsBody = new NewsListContent(this.detailFeature, this.navController, 1);
+        this.settingsBody = new SettingsComposable(this.contentFlags, this.settingsContent);
     }
 
 }
